The channel count that ActiveMediaSupplier hands out can be lower than the number of channels the activity has already loaded. The completeness answer openly allows for a list that has grown past the total, but the count ignores that case and still returns the old total. A consumer then hears that everything is loaded and gets a count that leaves out the last loaded channels. The count should never be below what is loaded. When the list is at or under the total, the count must stay as it is, and the completeness answer must not change.

The supplier answers two related questions about channels. Kind 1 says whether all of them are loaded, by checking channelList.size() >= totalChannels. The default branch, which serves kind 2, says how many there are, by returning totalChannels alone. The comment on kind 1 says the comparison is >= because the list may have grown past the total. So the code already accepts that the total can lag behind the list, but only one of the two answers takes that into account.

With 43 channels in channelList and totalChannels at 40, kind 1 gives true, since 43 is at least 40, while kind 2 gives 40. Anyone who combines the two concludes that loading is finished and that there are 40 channels, although three more sit in the list. A consumer that sizes or bounds something by the count would probably stop short of those last three. A total still at 0 while the list already holds 20 channels is the same problem in a sharper form: the count is 0 today.

The fix is to let the count be the larger of the loaded size and the stored total. For 43 loaded against 40 it becomes 43. For 20 loaded against 40 it stays 40, so the normal case of a partly loaded list still announces channels that are yet to come. For 40 against 40 it is 40 either way. Only the state where the list has outrun the total gives a different number, and that is exactly the state where today's number is wrong.

I considered writing the larger value back into totalChannels on the activity. That would bring the two fields into line, but a supplier that is asked for a value should not alter the object it reads from, and other code probably relies on that field holding the total as it was set. I also considered tightening kind 1 to an equality check, so that an overgrown list no longer counts as complete. That goes against the reason given in its comment and could probably leave a consumer waiting for channels that never arrive. Correcting the count at the point where it is handed out is the smallest step that makes the answers agree.

Kind 1 needs no new logic. Comparing the size with the larger of the two values gives the same result as comparing it with the total, because a size is always at least itself. I therefore leave the expression alone and only extend its comment to say that kind 2 follows the same rule. The class comment promises the total channel count for any other kind, which would no longer be accurate for an overgrown list, so it has to describe the new rule too. The calculation goes into a small private static method, where the rule can be explained once, and the default branch stays a single return.

One thing does change underneath: the count now reads channelList, which the default branch does not touch today. Kind 1 already calls size() on it without a check, so the list is probably set from the moment the activity is constructed, but that is worth confirming in ActiveMediaActivity. The result is still an Integer, so a consumer that casts it is unaffected. EpgRowAdapter declares a field of this type called scrollHelper, and ViewTaskCallable reads it from its owner; judging by the name, that instance is probably the scrolling kind, which does not go through the count at all.

A test should pin the count on both sides of the boundary: 39 loaded of 40 gives 40, 40 of 40 gives 40, and 41 of 40 gives 41. For the same three states kind 1 should give false, true and true, as it does now. A further case with a total of 0 and a few loaded channels should return the number loaded, and an empty list with a total of 0 should still return 0. It is also worth asserting that totalChannels on the activity is untouched after the call.

@@ -1,9 +1,10 @@
 /*
  * Supplies values from an ActiveMediaActivity on demand, with kind choosing which. Kind 0 scrolls
  * the time bar list to its start and returns Unit, kind 1 reports whether every channel is loaded,
- * kind 3 builds an ActiveMediaRepository over the EPG grid, and any other kind returns the total
- * channel count. Kinds 0 and 3 read lateinit views and throw UninitializedPropertyAccessException
- * naming the field when it is unset.
+ * kind 3 builds an ActiveMediaRepository over the EPG grid, and any other kind returns the channel
+ * count. That count is the activity's total, or the number of channels already loaded when the list
+ * has grown past that total, so it is never lower than what the list holds. Kinds 0 and 3 read
+ * lateinit views and throw UninitializedPropertyAccessException naming the field when it is unset.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.activity = activeMediaActivity;
     }
 
+    /*
+     * Returns the number of channels to report for the activity. The list can grow past the stored
+     * total, and the total alone would then leave out channels that are already loaded, so the
+     * larger of the two is taken: 43 loaded with a total of 40 gives 43, 20 loaded with a total of
+     * 40 gives 40. The activity's own total is only read, never corrected here.
+     */
+    private static int channelCount(ActiveMediaActivity activeMediaActivity) {
+        int loaded = activeMediaActivity.channelList.size();
+        int total = activeMediaActivity.totalChannels;
+        return Math.max(loaded, total);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -40,7 +53,8 @@
                 throw null;
             case 1:
                 // Uses >= so a list that has grown past the total still counts as complete: 40
-                // loaded of 40 gives true, 39 of 40 gives false.
+                // loaded of 40 gives true, 39 of 40 gives false. Kind 2 allows for the same growth
+                // and then reports the loaded size as the count, so the two answers agree.
                 return Boolean.valueOf(activeMediaActivity.channelList.size() >= activeMediaActivity.totalChannels);
             case 3:
                 int flags = ActiveMediaActivity.DEFAULT_FLAGS;
@@ -56,7 +70,8 @@
             default:
                 // Kind 2; the kinds from 4 (a leanback device out of touch mode), which nothing creates, stand in
                 // ActiveMediaSupplierRoles.
-                return Integer.valueOf(activeMediaActivity.totalChannels);
+                // The stored total may lag behind the list, so the count is not read from it alone.
+                return Integer.valueOf(channelCount(activeMediaActivity));
         }
     }
 }
